The activity-result tests only prove that a Facebook result reaches the Facebook bridge and a 9001 result reaches Google sign-in. They never check that a result goes to one bridge only, or that a request code neither bridge owns is ignored. A routing mistake that sends a result to both bridges, or to a bridge that doesn't own it, would pass unnoticed and show up as spurious login dispatches on the native side. The tests should pin down that each result reaches exactly its own bridge, and that a foreign request code reaches none.

The activity-result test does two things. It delivers a result under `LoginManager.REQUEST_CODE` with an access token and an expiry. It then delivers a result under 9001 with an `idToken` extra. After both, it asserts that `FBDROID_dispatch` was received with code 1 and the connected JSON, and that `GAuthDispatch` was received with code 1 and "gid-1". Every check is positive, and both checks run only after both results have arrived.

That ordering hides the thing routing is about. Suppose `onActivityResult` handed every result to both the Facebook callback manager and the Google sign-in handler. Suppose the Google handler then dispatched a failure for the Facebook intent, which has no `idToken`. The test would still pass, because it only asks whether the expected dispatches exist somewhere in the record. The same holds in the other direction: a stray Facebook dispatch for the 9001 result would go unseen. The header comment says these tests cover "routing of activity results", but nothing here shows a result landing in exactly one place.

The second gap is a request code that belongs to neither bridge. The activity is a general-purpose host, and other parts of the program may start activities for results too. The tests never deliver such a result, so a handler that matches on extras instead of on the request code would go undetected.

I want to sharpen the existing test rather than replace it. After the Facebook result, I check the Facebook dispatch straight away and check that no `GAuthDispatch` call exists yet. After the 9001 result, I check the Google dispatch and then pin both dispatch counts at exactly one. That proves the Google result did not also reach Facebook, and that the Facebook result was not handled twice. The existing positive assertions keep their exact arguments, so nothing is loosened.

For the negative checks I use `NativeGame.calls(name)` and its size, not `NativeGame.received(name)` with no arguments. The onDestroy test already relies on `calls(...).size()` to count dispatches by name, so I know that form counts every call under the name. I am less sure that `received` with a bare name matches calls that carry arguments. If it needed an exact argument match, a negative check through it would always pass and prove nothing. Counting through `calls` avoids that.

The foreign-code case gets its own test. I pick 4242, a code that is neither Facebook's login code nor 9001. The intent carries all three extras that either bridge would read: `access_token`, `expires` and `idToken`. That is deliberate. If the activity routed on the shape of the intent instead of the request code, this result would look valid to both bridges and would dispatch. After delivery, both the `FBDROID_dispatch` and `GAuthDispatch` records must be empty.

Two tests now build the same Facebook login intent, so I move that construction into a small private static helper at the end of the class. It takes the token and returns the intent with `access_token` and an `expires` one hour ahead (3600000 ms), exactly as the current inline code does. The foreign-code test then adds `idToken` to the helper's result. The values stay identical, so the existing expected JSON with "tok-1" still matches.

These negative assertions only mean something if the dispatch record starts empty. The record is probably cleared per launch, since the onDestroy test expects exactly one `SIODROID_dispatch` after a single connect. I still want that stated rather than assumed. So the launch test gains two checks, after the six init assertions, that neither `FBDROID_dispatch` nor `GAuthDispatch` has any calls before a result arrives. That also guards against a bridge dispatching something during its own init, which would throw off the counts in the routing tests.

Here are two examples. Take a Facebook result with token "tok-1". Today the test checks only that the connected JSON was dispatched. With the sharpened test, it also requires `calls("GAuthDispatch")` to be empty at that moment. Then comes the 9001 result with "gid-1". Today it needs only some matching `GAuthDispatch`. Now `calls("GAuthDispatch")` must have size 1 and `calls("FBDROID_dispatch")` must still have size 1. Take a result under 4242 with all three extras. Today no test covers it. Now both dispatch lists must be empty afterwards.

Last, the header comment lists what the tests cover. I extend its "routing of activity results" phrase to say results go to exactly one bridge, and to none for a foreign request code, so the summary matches the new cases. No production behaviour or shared test helper changes. The new helper is private to this class, and every existing assertion stays as strong as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the launch layout and the bridges it starts, splash removal
  * and banner placement, orientation lock and system bars, the default language, routing of
- * activity results, teardown with and without a socket, and forwarding of JNI exceptions. Each
+ * activity results to exactly one bridge (and to none for a foreign request code), teardown with
+ * and without a socket, and forwarding of JNI exceptions. Each
  * test launches through Launch.main or Launch.controller and reads back the views, the native call
  * record or the log.
  */
@@ -78,6 +79,9 @@
         assertTrue(NativeGame.received("cppInit", "GOOGLE"));
         assertTrue(NativeGame.received("REVIEW_init"));
         assertTrue(NativeGame.received("GAuthInit"));
+        // No result has arrived yet, so neither result-driven bridge has dispatched anything.
+        assertTrue(NativeGame.calls("FBDROID_dispatch").isEmpty());
+        assertTrue(NativeGame.calls("GAuthDispatch").isEmpty());
     }
 
     @Test
@@ -165,16 +169,30 @@
     {
         MainActivity activity = Launch.main();
 
-        // Facebook's request code goes to the Facebook bridge and 9001 to Google sign-in, each
-        // dispatching code 1.
-        activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "tok-1")
-                .putExtra("expires", System.currentTimeMillis() + 3600000));
-        activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("idToken", "gid-1"));
-
+        // Facebook's request code goes to the Facebook bridge only, dispatching code 1.
+        activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, facebookLogin("tok-1"));
         assertTrue(NativeGame.received("FBDROID_dispatch", 1,
                 "{\"status\":\"connected\",\"authResponse\":{\"accessToken\":\"tok-1\"}}"));
+        assertTrue(NativeGame.calls("GAuthDispatch").isEmpty());
+
+        // 9001 goes to Google sign-in only, dispatching code 1; Facebook sees no second result.
+        activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("idToken", "gid-1"));
         assertTrue(NativeGame.received("GAuthDispatch", 1, "gid-1"));
+        assertEquals(1, NativeGame.calls("GAuthDispatch").size());
+        assertEquals(1, NativeGame.calls("FBDROID_dispatch").size());
+    }
+
+    @Test
+    public void onActivityResultIgnoresForeignRequestCodes()
+    {
+        MainActivity activity = Launch.main();
+
+        // A request code neither bridge owns is dropped, even when the intent carries the extras
+        // each bridge would read.
+        activity.onActivityResult(4242, Activity.RESULT_OK, facebookLogin("tok-1").putExtra("idToken", "gid-1"));
+
+        assertTrue(NativeGame.calls("FBDROID_dispatch").isEmpty());
+        assertTrue(NativeGame.calls("GAuthDispatch").isEmpty());
     }
 
     @Test
@@ -220,4 +238,12 @@
         // onJNIException logs the same throwable under the "Crashlytics" tag.
         assertSame(fault, ShadowLog.getLogsForTag("Crashlytics").get(0).throwable);
     }
+
+    // A Facebook login result carrying the given token, valid for an hour.
+    private static Intent facebookLogin(String token)
+    {
+        return new Intent()
+                .putExtra("access_token", token)
+                .putExtra("expires", System.currentTimeMillis() + 3600000);
+    }
 }
